In the appliance group, "Configura Interfacce di Rete" lets the user pick a network interface, but the choice leads nowhere: after closing the selector nothing is shown. Picking an interface should show its details: name, description, MAC address and IP addresses. The detail must belong to the interface actually picked, and an empty interface list must not end in a logged error.

Today case 101 in el_PopMenu_Proprieta_Cliccato builds a slash-joined string of interface names from the list returned by GUIContext.getInstance().getLCCStub().getNetworkInterfaces(). It splits that string into entries for a modal jFrameSelettoreMultiplo and reads getIndiceSelezionato once the selector closes. When the index is not -1, it calls the stub a second time, takes the element at that index into a local ni and then discards it. The feature is empty: the user picks an interface and nothing happens.

The wanted outcome is a read-only summary of the chosen interface, so the user can confirm which interface is which before anything else is built on it. NetworkInterface already exposes what is needed: getName, getDisplayName, getHardwareAddress and getInetAddresses. So I format those into text and show it with JOptionPane.showMessageDialog. That is plain Swing and needs no new panel class. I could put a text area into the shared modal frame, as cases 102 to 104, 106 and 107 do with their panels, but that frame is set up for full editor panels with explicit sizes. A message dialog fits a handful of lines better and closes in the usual way.

While doing this I stop fetching the list a second time. The existing comment admits the index only points at the chosen interface if the stub returns the same order twice. Since the summary must describe the interface the user actually clicked, I index indir, the list that filled the selector, and update the comment to say so. That also means one stub call fewer per use of the item. The second edge case comes from the empty list. Its joined string is "", which splits into one blank entry. Today, choosing that blank entry gives sel 0, and get(0) on the refetched empty list throws IndexOutOfBoundsException, which the catch logs at SEVERE. With a check that sel is below indir.size(), that choice now just shows nothing. getHardwareAddress may return null, for example for loopback, so the MAC line is added only when there are bytes. Each byte is printed as two upper-case hex digits separated by colons. getHardwareAddress can throw SocketException, and the existing catch of Exception around the switch already logs it, so no new handling is needed.

Two examples. With interfaces eth0 and lo, the selector shows "eth0" and "lo". Picking "lo" today fetches the list again, reads element 1 and shows nothing. With the new lines it shows a dialog titled "Interfaccia lo" with "Nome: lo", the description, no MAC line, and an "Indirizzo:" line for each address such as 127.0.0.1. With an empty list and the blank entry picked, today a SEVERE log entry results; afterwards nothing is shown and nothing is logged.

The imports gain InetAddress, Enumeration and JOptionPane. Nothing else in the handler changes: the ids, el_Gruppo_Aperto, and the disposal of the selector and the frame stay as they are. A test with a stubbed list should pin down that the summary uses the selected element of the first list, that a null hardware address omits the MAC line, and that an empty list with sel 0 neither throws nor shows a dialog.

@@ -21,7 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import libreriacpsoft.FunzioniVarie;
 import libreriacpsoft.oggettiselettori.jFrameSelettoreMultiplo;
@@ -111,10 +114,28 @@
                     int sel = (int) selettore.getIndiceSelezionato();
                     selettore.dispose();
                     if (sel != -1) {
-                        // The list is fetched again and indexed by the selector position, which
-                        // points at the chosen interface only if the stub returns the interfaces
-                        // in the same order as the first call.
-                        NetworkInterface ni = GUIContext.getInstance().getLCCStub().getNetworkInterfaces().get(sel);
+                        // The selector position is read from the same list that filled the
+                        // selector, so it always names the interface the user picked; an empty
+                        // list shows one blank entry, which has no interface behind it.
+                        if (sel < indir.size()) {
+                            NetworkInterface ni = indir.get(sel);
+                            StringBuilder dettagli = new StringBuilder();
+                            dettagli.append("Nome: ").append(ni.getName()).append("\n");
+                            dettagli.append("Descrizione: ").append(ni.getDisplayName()).append("\n");
+                            byte[] mac = ni.getHardwareAddress();
+                            if (mac != null && mac.length > 0) {
+                                StringBuilder macStr = new StringBuilder();
+                                for (int i = 0; i < mac.length; i++) {
+                                    macStr.append(String.format(i == 0 ? "%02X" : ":%02X", mac[i]));
+                                }
+                                dettagli.append("MAC: ").append(macStr).append("\n");
+                            }
+                            Enumeration< InetAddress> ind = ni.getInetAddresses();
+                            while (ind.hasMoreElements()) {
+                                dettagli.append("Indirizzo: ").append(ind.nextElement().getHostAddress()).append("\n");
+                            }
+                            JOptionPane.showMessageDialog(null, dettagli.toString(), "Interfaccia " + ni.getName(), JOptionPane.INFORMATION_MESSAGE);
+                        }
                     }
                     break;
                 // Cases 102, 103, 104, 106 and 107 share one pattern: put the panel into the
